The failure screen always offers a retry button, even for failures where starting a new verification cannot help. The caller has no way to show only the message and the close button. Callers should be able to open the screen without the retry option. Existing calls that pass just a context, a message and a listener must keep the retry button exactly as they do today.

Right now `start` packs two extras into the intent: the message under `BUNDLE_KEY_MESSAGE` and the listener under `BUNDLE_LISTENER`. In `onCreate` the screen unconditionally looks up `R.id.again` and wires it to `onAgainClick`, which calls `LfFaceSdk.getInstance().restartVerify(this)` and then finishes. Whatever the failure, the user sees a retry button. Some failures are probably not worth retrying, and for those a retry only starts a doomed verification again. The screen itself gives the caller nothing to say "don't offer retry".

I want one more piece of launch information, passed the same way the existing two are: an intent extra written in `start` and read back in `onCreate`. I'll add a key constant next to the other two and a four-argument `start` that takes a `boolean allowRetry`. The current three-argument `start` is what `CameraActivity` calls with `FailActivity.start(mContext, message, mListener)`. It becomes a one-line delegate that passes `true`, so that caller compiles unchanged and still gets a visible retry button.

I considered adding a separate static method or a second activity. Both would duplicate the layout wiring. An extra fits how this screen already receives its inputs. I also considered leaving the button visible and just making `onAgainClick` do nothing. A button that silently ignores taps is worse than no button. So in `onCreate`, when the extra is false, I set `mAgain` to `View.GONE`. A gone view gets no clicks, so `onAgainClick` needs no change. The click listener can stay registered. That keeps the existing wiring lines untouched.

For edge cases, `getBooleanExtra(BUNDLE_KEY_ALLOW_RETRY, true)` defaults to true. Any intent built without the extra, whether by the old overload path or some other launcher, behaves as today. `onBackPressed` is still empty, so with retry hidden the only way out is close. Close reports `onCancel` to the listener when there is one. That matches the comment on `onBackPressed` about leaving through close or retry, since close remains. The layout probably keeps the message readable when the retry view is gone, but I still need to check that on a device. A test should pin down two things: the three-argument `start` yields an intent whose extra is absent or true, with the button visible; and the four-argument call with `false` yields a gone button, while the close path still calls `onCancel` and finishes.

Concretely, `start(ctx, "timeout", listener)` today shows "timeout", a close icon and a visible retry button. After the change it delegates with `true`, writes `allow_retry=true` and shows exactly the same screen. `start(ctx, "document rejected", listener, false)` writes `allow_retry=false`. `onCreate` reads false and hides `mAgain`, so the user sees only the message and the close icon.

@@ -32,6 +32,10 @@
      * one name.
      */
     private static final String BUNDLE_LISTENER = "listener";
+    /**
+     * Whether the retry button is offered. Missing means true, matching the original behaviour.
+     */
+    private static final String BUNDLE_KEY_ALLOW_RETRY = "allow_retry";
     public NBSTraceUnit _nbs_trace;
     private TextView mText;
     private ImageView mClose;
@@ -56,9 +60,19 @@
     }
 
     public static void start(Context context, String message, CameraActivity.Listener listener) {
+        start(context, message, listener, true);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller hide the retry button when starting a new
+     * verification makes no sense for this failure; the user can then only leave through close.
+     */
+    public static void start(Context context, String message, CameraActivity.Listener listener,
+            boolean allowRetry) {
         Intent intent = new Intent(context, FailActivity.class);
         intent.putExtra(BUNDLE_KEY_MESSAGE, message);
         intent.putExtra(BUNDLE_LISTENER, listener);
+        intent.putExtra(BUNDLE_KEY_ALLOW_RETRY, allowRetry);
         context.startActivity(intent);
     }
 
@@ -76,6 +90,10 @@
         mText.setText(getIntent().getStringExtra(BUNDLE_KEY_MESSAGE));
         mAgain = findViewById(R.id.again);
         mAgain.setOnClickListener(this::onAgainClick);
+        // Intents without the extra keep the retry button, as before.
+        if (!getIntent().getBooleanExtra(BUNDLE_KEY_ALLOW_RETRY, true)) {
+            mAgain.setVisibility(View.GONE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
